For cumulative meters such as water, electricity and gas, a history query cannot answer "how much was used in this window". The summary has min, max, avg and last, but not the first reading or the change across the window. Once the points are downsampled, those values are bucket averages, so max minus min does not give the real consumption. The summary should report the first raw reading and the raw change over the window.

Today queryHistory reads every row in the window into rawRows. When there are more than LOCAL_MAX_POINTS rows, it downsamples them. It then builds min, max, avg and last from the downsampled rows. For numeric metrics each bucket becomes an average. So when sampled is true, "min" is the average of a bucket, not a real reading. For a meter whose reading only grows, the consumption in the window is last reading minus first reading. Nothing in the summary gives this reliably. There is no "first" at all, and max minus min over bucket averages underestimates the span.

The values must come from rawRows, not from rows or pts, because rawRows is the only list that still holds the true edge readings. While rawRows is still in scope, I keep the first and the last non-null num_value in a single pass. Later, inside the existing n > 0 block, I write "first" and "delta". I round both with the metric's decimals, as min, max and avg already are. Rounding the delta also removes float noise. For example, 112.3 - 100.0 should not come out as 12.299999. I leave "last" as it is, because callers may rely on its current meaning.

Example: an electricity meter has 700 rows in 24h that climb from 100.0 to 112.3, with decimals 1. The bucket size is 2, so the first output point is the average of the first two readings. Today min is that average, and there is no first or delta. With the new lines, first is 100.0 and delta is 12.3, whether or not the rows were sampled. With 10 unsampled rows from 5.0 to 7.5, the result is first 5.0 and delta 2.5.

Edge cases. Rows with a null num_value are skipped, so a text-only window gives no first or delta. That matches the existing n > 0 gate, and n > 0 implies at least one raw numeric value. A meter reset inside the window gives a negative delta. I report it as computed instead of guessing at a rollover. A single numeric row gives delta 0. A test should pin down the sampled case: first must equal the earliest raw reading, not a bucket average.

@@ -432,6 +432,14 @@
             if (c != null) c.close();
         }
         int rawCount = rawRows.size();
+        // First and last raw numeric values in the window, taken before downsampling so that
+        // cumulative meters can report consumption as last minus first even when sampled.
+        Double rawFirst = null, rawLast = null;
+        for (Object[] r : rawRows) {
+            if (r[1] == null) continue;
+            if (rawFirst == null) rawFirst = (Double) r[1];
+            rawLast = (Double) r[1];
+        }
         boolean sampled = rawCount > LOCAL_MAX_POINTS;
         List<Object[]> rows = sampled ? downsample(rawRows, LOCAL_MAX_POINTS, isNum) : rawRows;
 
@@ -489,6 +497,12 @@
                     JSONObject last = pts.optJSONObject(pts.length() - 1);
                     // last is set only when the final point carries a numeric value.
                     if (last != null && last.has("v")) summary.put("last", last.optDouble("v", 0));
+                }
+                // first and delta come from raw rows, not bucket averages; delta is last raw
+                // reading minus first raw reading and may be negative after a meter reset.
+                if (rawFirst != null && rawLast != null) {
+                    summary.put("first", round(rawFirst, decimals));
+                    summary.put("delta", round(rawLast - rawFirst, decimals));
                 }
             }
             // lastAt is the newest timestamp across all stored history, not just the window. With
